The XSL-based `transform` methods in `XMLUtils` give a caller no way to supply values for the `xsl:param` declarations of a stylesheet. Every run uses the defaults written in the XSL, so anything that varies per call, such as a language or a title, needs its own stylesheet or a detour through the input XML. Callers should be able to hand named stylesheet parameters to `transform` for every way it accepts an XSL today: class resource, URL, `Source`, and the byte array form. A null parameter set, name or value should be rejected with an `IllegalArgumentException`. Existing calls must behave exactly as before.

All four stylesheet-based variants of `transform` end in the one that takes a `Source` for the XSL. That one validates its three arguments, creates a factory, builds a `Transformer` from the stylesheet and runs it straight away. The `Transformer` is a local variable, so between its creation and its use nobody outside gets a chance to configure it.

The consequence is that `xsl:param` at the top level of a stylesheet is useless through this class. A stylesheet may declare as many parameters as it likes, but each one always takes its default. The platform already offers what is needed, `Transformer.setParameter`, and the utility simply never calls it. The gap is therefore in how the values reach that object and not in the transformation itself.

A small example shows the effect. Take the input `<a/>` and a stylesheet with text output that declares `lang` with the default `'de'` and prints `$lang`. Under the present code the byte array variant returns the bytes of `de`, and there is no argument a caller can change to get anything else. With the new variant and a map holding `lang` mapped to `en`, the same stylesheet and the same input give `en`.

The second half of that example matters just as much. If the map is empty, or holds only other names, `setParameter` is never called for `lang`, and the result is still `de`. The defaults in the stylesheet stay in charge of everything the caller does not mention, which is what someone who writes `xsl:param` with a `select` expects.

I put the values into a `Map` from name to value, typed `Map<String, ?>`. The wildcard lets a caller pass a `Map<String, String>` as readily as a `Map<String, Object>`, without copying. A list of alternating names and values would be shorter to type at the call, but it can be miscounted and loses the types. Returning a configured `Transformer` instead would hand the factory and result handling back to the callers, and sparing them that is the point of these methods.

For the shape of the API I stay with overloads of `transform`, because that is how the class already distinguishes its inputs. Each stylesheet variant gets a sibling with the map as its last argument. The existing signature remains and passes an empty map on, so there is one body per kind of input and not two that can drift apart.

I have to be sure the new overloads do not make existing calls ambiguous. The present four-argument form takes `Source`, `Result`, `Class` and `String`. The new four-argument forms either start with a byte array or have a `Map` in last place, and a `String` is never a `Map`. The class resource variant grows to five arguments, a count that no other variant has. The three-argument calls with a `URL` or a `Source` do not change at all.

The empty map needs an explicit type argument, `Collections.<String, Object>emptyMap()`. Older compilers do not infer the type from the parameter the call is passed to, and they would settle on `Map<Object, Object>`, which does not fit `Map<String, ?>`. I do not know which language level the build uses, so the explicit form is the safe one, and it compiles on newer versions too.

The actual setting of parameters belongs in exactly one place, the innermost variant, directly after `newTransformer` and before the call that runs the transformation. The other three only carry the map through. That way names and values are treated alike whether the stylesheet comes from a class resource, a URL or a ready-made `Source`, and a later fix in the loop reaches all of them.

Null needs a decision. `setParameter` is not a place to pass null, and what a processor does with it is probably not the same everywhere. The methods already answer a null argument through `Validate.notNull` with an `IllegalArgumentException`, so I do the same for the map, for a name and for a value. The message for a value includes the parameter name, because with several entries the caller otherwise has to guess. An empty string is a legitimate value and goes through.

Those checks come late in some cases. The URL variant opens its stream before the innermost method looks at the map, and names and values are checked only once the stylesheet is compiled. I accept this, since the same already holds for a null `aXmlSource` in that variant, and a second check in each outer method would only repeat the first. What counts is that nothing has been written to the result when the exception is thrown, and that holds because the loop stands before `transformer.transform`.

Value types deserve a line in the Javadoc. A `String` arrives as an XPath string and a `Number` or `Boolean` as the matching XPath type, so `"3"` and `3` can behave differently in a predicate. Other Java objects depend on the processor that `TransformerFactory` finds, and I do not want to promise more than that. For names in a namespace, the platform's `{uri}name` notation works without any extra code, because the key is passed on untouched. A name the stylesheet does not declare is probably ignored by the processor, and I add no check for it.

For existing callers nothing may shift. The old signatures keep their `throws` clauses, and the order of the checks stays: the URL variant still examines `aXslUrl` first, the class resource variant `aContext` and then `aXslResourcePath`, the innermost one source, result and stylesheet. The check on the map comes after those and can never fail for an old call, since the empty map is not null and gives the loop nothing to do. I also leave the handling of the opened streams alone, as it has nothing to do with parameters.

A test should pin down the `lang` example through each of the four new variants, once with the value given and once with an empty map, and compare the output with `en` and `de`. It should further check that a number can be used in arithmetic, and that a null map, a null name and a null value each raise an `IllegalArgumentException` with the result still empty. One call through each old signature, expecting `de`, guards the delegation.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -41,13 +43,32 @@
 	public static byte[] transform(byte[] aByteArray, Class<?> aContext, String aXslResourcePath)
 		throws TransformerException, TransformerFactoryConfigurationError{
 		
+		return XMLUtils.transform(aByteArray, aContext, aXslResourcePath, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Transformiert den Inhalt des übergebenen Byte-Arrays unter Verwendung der
+	 * über den Pfad identifizierbaren XSL-Datei und der übergebenen XSL-Parameter
+	 * und gibt den transformierten Inhalt als Byte-Array zurück.
+	 * 
+	 * @param aByteArray Das zu transformierende XML.
+	 * @param aContext	Kontext welcher zur Auflösung des relativen <code>aXslResourcePath</code>s
+	 * herangezogen wird.
+	 * @param aXslResourcePath Der Pfad der XSL-Datei.
+	 * @param aParameters Die Werte der <code>xsl:param</code>-Deklarationen, siehe
+	 * {@link #transform(Source, Result, Source, Map)}.
+	 * @return Das transformierte XML.
+	 */
+	public static byte[] transform(byte[] aByteArray, Class<?> aContext, String aXslResourcePath,
+		Map<String, ?> aParameters) throws TransformerException, TransformerFactoryConfigurationError{
+		
 		Validate.notNull(aByteArray, "Parameter 'aByteArray' must not be null.");
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(aByteArray);
 		Source source = new StreamSource(bais);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Result result = new StreamResult(baos);
-		XMLUtils.transform(source, result, aContext, aXslResourcePath);
+		XMLUtils.transform(source, result, aContext, aXslResourcePath, aParameters);
 
 		return baos.toByteArray();
 	}
@@ -85,11 +106,28 @@
 	public static void transform(Source aXmlSource, Result aXmlResult, URL aXslUrl)
 		throws TransformerException, TransformerFactoryConfigurationError, IOException{
 
+		XMLUtils.transform(aXmlSource, aXmlResult, aXslUrl, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Wie {@link #transform(Source, Result, URL)}, übergibt dem XSL jedoch
+	 * zusätzlich die angegebenen Parameter.
+	 * 
+	 * @param aXmlSource Die Quelle des zu transformierenden XML-Dokuments.
+	 * @param aXmlResult Das zu erzeugende Ergebnisdokument.
+	 * @param aXslUrl Die Ressource welche das XSL beschreibt.
+	 * @param aParameters Die Werte der <code>xsl:param</code>-Deklarationen, siehe
+	 * {@link #transform(Source, Result, Source, Map)}.
+	 * @throws IOException Falls das Lesen von der XSL-<code>aXslUrl</code> nicht möglich ist.
+	 */
+	public static void transform(Source aXmlSource, Result aXmlResult, URL aXslUrl, Map<String, ?> aParameters)
+		throws TransformerException, TransformerFactoryConfigurationError, IOException{
+
 		Validate.notNull(aXslUrl,"Parameter 'aXslUrl' must not be null.");
 
 		InputStream stream = aXslUrl.openStream();
 		StreamSource xslSource = new StreamSource(stream);
-		XMLUtils.transform(aXmlSource, aXmlResult, xslSource);
+		XMLUtils.transform(aXmlSource, aXmlResult, xslSource, aParameters);
 	}
 	
 	/**
@@ -104,12 +142,31 @@
 	public static void transform(Source aXmlSource, Result aXmlResult, Class<?> aContext, String aXslResourcePath)
 		throws TransformerException{
 		
+		XMLUtils.transform(aXmlSource, aXmlResult, aContext, aXslResourcePath,
+			Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Wie {@link #transform(Source, Result, Class, String)}, übergibt dem XSL jedoch
+	 * zusätzlich die angegebenen Parameter.
+	 * 
+	 * @param aXmlSource Die Quelle des zu transformierenden XML-Dokuments.
+	 * @param aXmlResult Das zu erzeugende Ergebnisdokument.
+	 * @param aContext Kontext welcher zur Auflösung des <code>aXslResourcePath</code>s
+	 * herangezogen wird.
+	 * @param aXslResourcePath Der Pfad der XSL-Datei.
+	 * @param aParameters Die Werte der <code>xsl:param</code>-Deklarationen, siehe
+	 * {@link #transform(Source, Result, Source, Map)}.
+	 */
+	public static void transform(Source aXmlSource, Result aXmlResult, Class<?> aContext, String aXslResourcePath,
+		Map<String, ?> aParameters) throws TransformerException{
+		
 		Validate.notNull(aContext, "Parameter 'aContext' must not be null.");
 		Validate.notNull(aXslResourcePath, "Parameter 'aXslResourcePath' must not be null.");
 		
 		InputStream xslStream = aContext.getResourceAsStream(aXslResourcePath);
 		Source xslSource = new StreamSource(xslStream);
-		XMLUtils.transform(aXmlSource, aXmlResult, xslSource);
+		XMLUtils.transform(aXmlSource, aXmlResult, xslSource, aParameters);
 	}
 	
 	/**
@@ -126,12 +183,39 @@
 	public static void transform(Source aXmlSource, Result aXmlResult, Source aXslSource)
 		throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException{
 		
+		XMLUtils.transform(aXmlSource, aXmlResult, aXslSource, Collections.<String, Object>emptyMap());
+	}
+	
+	/**
+	 * Wie {@link #transform(Source, Result, Source)}, übergibt dem XSL jedoch
+	 * zusätzlich die angegebenen Parameter. Für nicht angegebene Parameter gelten
+	 * die im XSL definierten Standardwerte.
+	 * 
+	 * @param aXmlSource Die Quelle des zu transformierenden XML-Dokuments.
+	 * @param aXmlResult Das zu erzeugende Ergebnisdokument.
+	 * @param aXslSource Das XSL für die Transformation.
+	 * @param aParameters Die Werte der <code>xsl:param</code>-Deklarationen nach Namen. Namen
+	 * mit Namespace werden als <code>{uri}name</code> angegeben. Weder Namen noch Werte dürfen
+	 * <code>null</code> sein. Die Unterstützung anderer Typen als {@link String}, {@link Number}
+	 * und {@link Boolean} hängt vom verwendeten XSLT-Prozessor ab.
+	 * @throws TransformerFactoryConfigurationError Falls das Erzeugen einer {@link javax.xml.transform.TransformerFactory} fehlschlägt.
+	 */
+	public static void transform(Source aXmlSource, Result aXmlResult, Source aXslSource, Map<String, ?> aParameters)
+		throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException{
+		
 		Validate.notNull(aXmlSource, "Parameter 'aXmlSource' must not be null.");
 		Validate.notNull(aXmlResult, "Parameter 'aXmlResult' must not be null.");
 		Validate.notNull(aXslSource, "Parameter 'aXslSource' must not be null.");
+		Validate.notNull(aParameters, "Parameter 'aParameters' must not be null.");
 		
 		TransformerFactory transformerFactory = XMLUtils.createFactory();
 		Transformer transformer = transformerFactory.newTransformer(aXslSource);
+		for(Map.Entry<String, ?> parameter : aParameters.entrySet()){
+			Validate.notNull(parameter.getKey(), "Parameter 'aParameters' must not contain a null name.");
+			Validate.notNull(parameter.getValue(),
+				"Parameter 'aParameters' must not contain a null value for '" + parameter.getKey() + "'.");
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
 		transformer.transform(aXmlSource, aXmlResult);
 	}
 
